Dragging one of the vegetation wave sliders while waving is on makes the terrain rebuild over and over. Almost every tick the slider lands on a new step, so the whole world renderer reloads again and the terrain keeps flickering while the user is still adjusting the value. A slider change should rebuild the terrain once, after the value has stopped moving for a short moment. Switching waving on or off must still take effect at once, and a slider that ends up back where it was applied should cause no rebuild at all.

Today refresh compares the active flag and the packed wave settings with lastActive and lastPacked. As soon as either differs, it stores the new pair and calls reloadWorldRenderer. The module calls onTick every tick with isEnabled() and the vegetation selection, so refresh runs every tick. While waving is on, every step of a slider that changes the 4-bit encoding gives a new packed value, and each one triggers a full reload on that same tick.

Here is an example. The rooted horizontal slider is dragged from 1.0 to 2.0 over five ticks, passing 1.2, 1.4, 1.6, 1.8 and 2.0. The encoding gives 6, 7, 8, 9 and 10, so the packed value changes on every one of those ticks, and the present code reloads the world renderer five times in a row. Only the last of those rebuilds matters. The earlier ones cost a full terrain rebuild each and make the chunks pop while the user is still dragging.

The fix is to wait for the settings to settle. When the active flag is unchanged and only the packed value differs, refresh remembers that value as pending and counts how many refreshes in a row see it. It reloads only when the count reaches a fixed number of refreshes. I pick 10, which at the usual tick rate is probably about half a second. Any different packed value restarts the count. If the packed value returns to lastPacked, the pending change is dropped. With the drag above, each intermediate value restarts the count, and the single reload happens once 10 has been seen on 10 consecutive refreshes.

A change of the active flag does not wait. When active differs from lastActive, the reload happens immediately with whatever pack() gives now, and any pending slider change goes with it, because packed is read fresh on that call. onDisable passes false, so disabling the module still clears the flags right away. onEnable passes the selection, so enabling still applies the current sliders at once. The debounce branch can only be reached while waving stays on. When inactive, packed is forced to 0, and lastPacked is always 0 after an inactive reload. So "same active, different packed" implies active is true.

I considered another option: apply the new settings to lastPacked immediately and only delay the reload. I rejected it. surfaceFlags reads lastPacked, and chunks that are rebuilt for other reasons, such as block updates or chunks coming into view, would then carry the new settings next to older chunks built with the old ones, until the delayed reload arrives. Leaving lastActive and lastPacked untouched until the actual reload keeps the guarantee the header comment describes: the flags match the state of the last reload. Throttling to at most one reload every N ticks would also still rebuild repeatedly during a long drag, so it is worse than waiting for the value to settle.

The initialization block stays as it is. The pending counter starts at zero, which means nothing is pending, so the first refresh behaves exactly as before. A first refresh(false) does nothing, and a first refresh(true) reloads at once because the active flag changes. The counter is reset whenever a reload happens and whenever the current settings equal the applied ones, so it cannot grow without bound. The class header comment claims a reload "whenever either changes", and that becomes false for slider changes, so I reword it. I also extend the note on pack() so it mentions that the comparison now starts the waiting period.

A test should pin down several cases. First, with waving active, changing a slider produces no reload on the next nine refreshes and exactly one on the tenth. Second, changing the value again in between restarts the wait. Third, returning to the applied value cancels it, with no reload. Fourth, refresh(false) after a pending change reloads immediately and leaves surfaceFlags returning 0. Fifth, refresh(true) from inactive reloads on the first call with the current packed value.

From the callers' side nothing changes in the signatures. onTick, onEnable, onDisable and surfaceFlags keep their arguments and return types. The one behaviour a user notices is the intended one: a slider change shows up in the terrain after a short pause instead of on every tick of the drag.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether vegetation waving is active and which wave settings are in use, and reloads the
- * Sodium world renderer whenever either changes. onTick, onEnable and onDisable all pass through
+ * Sodium world renderer when either changes: at once when the active flag changes, and for a change
+ * of the wave settings alone only after the new value has held for a few refreshes, so dragging a
+ * slider does not rebuild the terrain on every tick. onTick, onEnable and onDisable all pass through
  * refresh, which stores the active flag and packed settings in lastActive and lastPacked.
  * surfaceFlags reads those stored fields, not the live sliders, so block flags match the state
  * recorded at the last reload.
@@ -15,6 +17,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 final class ReimaginedVegetationHelper {
+    /**
+     * Number of consecutive refreshes a changed set of wave settings has to stay the same before the
+     * terrain is rebuilt with it.
+     */
+    private static final int SETTLE_REFRESHES = 10;
+
     private final NumberValue<Float> rootedHorizontal;
     private final NumberValue<Float> rootedVertical;
     private final NumberValue<Float> freeHorizontal;
@@ -28,6 +36,12 @@
     private boolean initialized;
     private boolean lastActive;
     private int lastPacked;
+    /**
+     * A changed packed value that is waiting to settle, and how many refreshes in a row have seen it;
+     * a count of 0 means nothing is pending.
+     */
+    private int pendingPacked;
+    private int pendingRefreshes;
 
     ReimaginedVegetationHelper(NumberValue<Float> rootedHorizontal,
                                NumberValue<Float> rootedVertical,
@@ -64,8 +78,26 @@
             lastActive = false;
             lastPacked = 0;
         }
-        // Nothing changed since the last reload, so the terrain is left as it is.
-        if (lastActive == active && lastPacked == packed) return;
+        // Nothing changed since the last reload, so the terrain is left as it is and a pending
+        // slider change that went back to the applied value is dropped.
+        if (lastActive == active && lastPacked == packed) {
+            pendingRefreshes = 0;
+            return;
+        }
+        // Waving stays on and only the sliders moved: wait until the value has stopped changing
+        // for SETTLE_REFRESHES refreshes. lastActive and lastPacked keep the applied state, so
+        // chunks rebuilt in the meantime still match the other chunks.
+        if (lastActive == active) {
+            if (pendingRefreshes == 0 || pendingPacked != packed) {
+                pendingPacked = packed;
+                pendingRefreshes = 1;
+                return;
+            }
+            if (++pendingRefreshes < SETTLE_REFRESHES) return;
+        }
+        // The active flag changed or the settings have settled; a pending change is applied along
+        // with it since packed was read just now.
+        pendingRefreshes = 0;
         lastActive = active;
         lastPacked = packed;
         // Reloading makes the terrain rebuild, so surfaceFlags is queried again with the new
@@ -87,7 +119,7 @@
 
     int pack() {
         // Reads the five current settings; refresh compares this value with lastPacked to detect
-        // slider changes.
+        // slider changes and waits for a changed value to settle before reloading.
         return pack(
                 rootedHorizontal.get(),
                 rootedVertical.get(),
